The order list model declares the same two-field name and value class four times: a status and a type-info class inside the order, and a status and a type class on the row. Each copy repeats the same two string fields and sample comment. Adding a field to these pairs, or renaming one, means touching every copy, and missing one leaves the shapes out of step.

The pair's fields should be declared once. Every existing nested type name must keep working, and so must every field's declared type and the JSON the model reads.

Today the row has a `StatusBean` and a `TypeBean`, and the nested `OrderBean` has its own `StatusBean` and `TypeInfoBean`. All four are public static classes with the same body: a `name : string` / `value : string` comment and the two public String fields `name` and `value`. They differ only in name and in where they sit. That placement matters, because it decides through Java's scope rules which class a field binds to. `OrderBean.status` picks up the order's own `StatusBean`, while `OrderBean.type` reaches out to the row's `TypeBean`.

The weakness is plain duplication of a shape. If the server adds a third attribute to these pairs, four classes need the same change. Nothing in the compiler warns when one is forgotten, since the classes are unrelated types. The file header admits this: it says the small name and value types "repeat at several nesting levels".

The code suggests one obvious collapse: delete three of the classes and point every field at a single survivor. I don't want that. The four nested names are public, and other code may name them directly. The adapter pulls `OrderListBean.RowsBean.OrderBean` out of a row, and it probably reads `order.status`, `order.type` or `order.typeInfo` into locals of those nested types. Changing a field's declared type, or removing a nested class, could break such code. It would also change which class each field resolves to, which the existing comments carefully document.

So I introduce one base class holding `name` and `value`, and make each of the four existing classes an empty subclass of it. Every field keeps its exact declared type. `RowsBean.status` is still `RowsBean.StatusBean`, `OrderBean.status` is still `OrderBean.StatusBean`, and `OrderBean.type` still resolves to `RowsBean.TypeBean`. Code that reads `data.status.name`, as the order list fragment does before opening the receipt screen, compiles and gets the same string.

I put the base class inside `RowsBean`, next to `StatusBean` and `TypeBean`. `OrderBean` is nested in `RowsBean`, so its subclasses find the base through the enclosing scope, just as `type` finds `TypeBean`. Nothing outside the row needs it.

The model is filled by a JSON library through reflection on public fields. Gson walks the superclass chain when it binds fields, so inherited `name` and `value` are still populated. The risk to rule out is a field declared twice across the hierarchy, which Gson rejects. The subclasses declare no fields of their own, so that cannot happen. Take a row such as {"id":"r1","status":{"name":"Done","value":"3"},"order":{"id":"o1","type":{"name":"Day","value":"1"}}}. Today `status.name` is "Done", `order.type.value` is "1" and `order.id` is "o1". Afterwards the same input gives the same three values, held in objects of the same declared classes. An absent `typeInfo` stays null in both cases.

Comments have to follow. The header's sentence about repeating types becomes false and should say the pairs share one base. The `OrderBean` doc explains the shadowing, and should add that the shadowing now decides only the declared type, not the available fields. The row `StatusBean` comment says the order's `StatusBean` "has the same shape". That should say why the shapes now match: both extend the same base. The `TypeBean` comment stays true as written, and so does the note on `OrderBean.type` about moving or renaming the class.

A test should deserialise a sample page into `OrderListBean`. It should assert that `rows.get(0).status.name`, `order.status.value`, `order.type.name` and `order.typeInfo.value` carry the JSON strings. It should also assert each object's runtime class is the expected nested subclass. That pins both the field binding and the inherited-field behaviour. A second case with `status` missing should still yield null rather than an empty instance.

@@ -1,8 +1,8 @@
 /*
  * Maps one page of an order list. Paging counters sit at the top level. Each RowsBean pairs its
  * own id, receiveTime and status with the OrderBean it refers to and the id of the receiving user.
- * Small name and value types repeat at several nesting levels. Which of them a field uses follows
- * Java's scope rules, as noted below.
+ * The name and value types at several nesting levels all extend one shared base, so their fields
+ * are declared once. Which of them a field uses follows Java's scope rules, as noted below.
  */
 package com.jd.honeybee.model;
 
@@ -56,7 +56,8 @@
         /**
          * StatusBean and TypeInfoBean are declared inside OrderBean, but TypeBean is not. So
          * status uses OrderBean.StatusBean, which shadows RowsBean.StatusBean, while type resolves
-         * to RowsBean.TypeBean.
+         * to RowsBean.TypeBean. All of them extend RowsBean.NameValueBean, so this choice decides
+         * only the declared type, not the fields it offers.
          */
         public static class OrderBean {
             /**
@@ -113,24 +114,10 @@
 
             }
 
-            public static class StatusBean {
-                /**
-                 * name : string
-                 * value : string
-                 */
-
-                public String name;
-                public String value;
+            public static class StatusBean extends NameValueBean {
             }
 
-            public static class TypeInfoBean {
-                /**
-                 * name : string
-                 * value : string
-                 */
-
-                public String name;
-                public String value;
+            public static class TypeInfoBean extends NameValueBean {
             }
         }
 
@@ -144,28 +131,25 @@
 
         /**
          * Used only by RowsBean.status; OrderBean.status binds to OrderBean's own StatusBean,
-         * which has the same shape.
+         * which extends the same base and so has the same fields.
          */
-        public static class StatusBean {
-            /**
-             * name : string
-             * value : string
-             */
-
-            public String name;
-            public String value;
+        public static class StatusBean extends NameValueBean {
         }
 
         /**
          * No RowsBean field uses it; it exists for OrderBean.type, which finds it through the
          * enclosing scope.
          */
-        public static class TypeBean {
-            /**
-             * name : string
-             * value : string
-             */
+        public static class TypeBean extends NameValueBean {
+        }
 
+        /**
+         * The name and value pair carried by every status, type and typeInfo object. The nested
+         * beans here and in OrderBean extend it so these fields are declared in one place.
+         * name : string
+         * value : string
+         */
+        public static class NameValueBean {
             public String name;
             public String value;
         }
